A SELECT result whose index is negative is encoded as a normal selection, so the bridge reply tells the receiver that an entry such as -1 was picked, and no such entry exists. Such a result should be rejected just like a SELECT with no index, with the encoder returning null. Selections with an index of zero or more, and dismissals, should encode as they do today.

For a SELECT, the encoder fetches the detail, takes its index if there is a detail, and returns null only when the resulting number is null. That is the whole test of whether a selection is usable. The comment above the branch says a selection must carry the selected index, but a negative number satisfies the check without identifying anything that could have been selected. The cause is that "no index" is recognised in only one form, the missing value, while a number like -1, a common way to say "no position", passes as if it were real.

With an action of SELECT and an index of -1, the present lines set num to -1, the null check does not fire, and encoding goes on to a reply whose detail map holds -1 as the index. With the new lines the lookup gives null for that input, the same null check fires, and encode returns null. With an index of 0 the lookup gives 0 both before and after, so the first entry stays selectable; the comparison has to be strictly below zero for that reason.

I want the rejection to go through the null result that already exists for an incomplete SELECT instead of inventing a second kind of failure. Turning a negative index into a DISMISS is tempting, but it would have the encoder report something the user did not do. Throwing from setIndex would be stricter, yet it moves the failure into whichever code fills in the detail and adds an exception nobody expects there. Clamping to zero would be worst, since it names a real entry that was not chosen. So the lookup moves into a small private method on the encoder that answers with a usable index or null, and the existing null check in encode stays the only exit for a bad selection.

The edge cases are few. A missing detail and a detail with a null index both still lead to null. A DISMISS never enters the SELECT branch, so a stray negative index in its detail has no influence on it. ActionSheetListener builds both SELECT and DISMISS results through the setters, and none of those signatures change. What a caller can notice is that a negative selection now gives null instead of a map. Code that consumes the encoder's output probably copes with null already, because an unset action and a SELECT without an index produce it today, but that is worth checking. There is no upper bound to test, because the encoder does not consult the number of entries here.

The comment at the top of the file spells out when null comes back, so it has to mention the negative case or it becomes incomplete. A test should pin down SELECT with -1 giving null, SELECT with 0 giving a map with index 0, SELECT without a detail and with a null index both giving null, and DISMISS with a negative index in its detail still being encoded.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a user action, either a select or a dismiss, and turns it into a nested map
  * for the bridge reply. The static encoder reads the action and its detail. It returns null when
- * the action is unset, or when a SELECT carries no index. Otherwise it yields an "action" string
- * plus a "detail" map, and that map holds "index" only for SELECT.
+ * the action is unset, or when a SELECT carries no index or a negative one. Otherwise it yields an
+ * "action" string plus a "detail" map, and that map holds "index" only for SELECT.
  */
 package ui.bridge;
 
@@ -79,8 +79,23 @@
             this();
         }
 
+        /**
+         * The index a SELECT reply may carry, or null when there is none. A negative number names
+         * no entry that could have been picked, so it counts as no index.
+         */
+        private Integer selectedIndex(ActionResult actionResult) {
+            ActionDetail detail = actionResult.getDetail();
+            if (detail == null) {
+                return null;
+            }
+            Integer index = detail.getIndex();
+            if (index == null || index.intValue() < 0) {
+                return null;
+            }
+            return index;
+        }
+
         public final Map<String, Object> encode(ActionResult actionResult) {
-            Number num;
             if (actionResult.getAction() == null) {
                 return null;
             }
@@ -89,12 +104,7 @@
             Map<String, Object> linkedHashMap = new LinkedHashMap<>();
             // A selection must carry the selected index
             if (actionResult.getAction() == ActionType.SELECT) {
-                ActionDetail detail = actionResult.getDetail();
-                if (detail != null) {
-                    num = detail.getIndex();
-                } else {
-                    num = null;
-                }
+                Integer num = selectedIndex(actionResult);
                 if (num == null) {
                     return null;
                 }
